Search in the song list does not survive a rebuilt view. If the view is recreated while the user is searching, the search input comes back but the list stays blank and typing does not fill it. If the fragment itself is recreated, the search is lost entirely. Opening and closing search repeatedly also piles up duplicate work for every keystroke and list update. We want search mode, its text and the filtered rows to still be there when the user returns, and each change to be handled once however often search was used.

The search state of this fragment is spread over three things: the `isSearching` flag, the text in `searchInput`, and the filter inside the view model. `updateSearchVisibility` is the only method that brings them together, and it also decides when `tracks` is observed. That last duty is the root of the trouble, because observing belongs to the life of a view, while entering or leaving search can happen any number of times within one view.

At present `observeSongs` is called only in the `!isSearching` branch. When a view is built outside search, that works: the input is cleared, an observer is registered and the filter is reset. When a view is built while `isSearching` is still true, the other branch runs. It shows and focuses the input, adds the watcher and opens the keyboard, but nothing observes `tracks`. The observer of the previous view was bound to `viewLifecycleOwner`, so it ended with that view.

Take a user who has typed "  abc " and opens another screen from a result, in a way that destroys this view but keeps the fragment. On return, `setupRecyclerView` builds a fresh adapter over `songs`, which is probably empty because the rows come from `submitList`. The list is then blank. Typing "d" sends a new filter to the view model, but no observer passes the result to the adapter. Only leaving search registers one again. With the new lines, the same return registers an observer and sends "abc" as the filter, so the matching rows reappear.

The same coupling causes the opposite problem within a single view. Every time search is left, `observeSongs` runs again and registers another `Observer` for the same lifecycle. Every time search is entered, `addTextChangedListener` adds `searchWatcher` again, and nothing takes it off. `TextView` keeps a plain list of watchers, so the same object can be in it several times.

For example, a user who opens and closes search twice and then opens it a third time has three watchers and three observers: one observer from building the view and two from closing search. Typing one character then calls `setSearchText` three times, and each published list is submitted three times. With the new lines, the third search has one watcher and one observer, so one character gives one call and each published list is submitted once.

I therefore move observing out of `updateSearchVisibility` and into the end of `initViewModel`, directly after `setupRecyclerView`. That is the point where a view gets its adapter. `observeSongs` ends by sending the current query instead of a fixed empty string. For an ordinary start the query is "", so the view model receives the same value as today; for a view rebuilt during search it receives the text the user had typed.

A smaller fix would be to call `observeSongs` in the search branch too. It would fill the blank list, but it would add yet another observer on every entry into search, and its final `setSearchText("")` would drop the filter while the input still shows text. Removing the old observers before adding a new one would hide the duplicates, yet it would leave a view-level task inside a method that runs on button presses.

The query needs a place of its own, so I add `searchQuery`, which the watcher updates with the same trimmed value that it passes to the view model. Reading the text from `searchInput` when needed would work for a reused input, but a recreated fragment has to fill a new input from somewhere. A field also gives `onSaveInstanceState` a simple value to write that does not depend on the view being present.

Leaving search relies on the order of two calls. `setText("")` runs while the watcher is still attached, so `afterTextChanged` resets `searchQuery` and sends an empty filter to the view model. The watcher is detached only after that. In a view built outside search there is no attached watcher, so clearing the input sends nothing, and the empty query goes out once from `observeSongs`. Today, closing a first search sends the empty text twice, once from the watcher and once from `observeSongs`.

The search branch must cope with being entered when the watcher is already on the input, because an input reused after a view rebuild still carries it. It detaches the watcher first, fills in `searchQuery` only if the trimmed input differs, and attaches the watcher again. An input that still holds "  abc " is left alone, since its trimmed text equals "abc". I fill an empty input with `setText("")` followed by `append`, because `append` leaves the cursor after the text, where the user will continue typing. The two input filters are set before this, so the 30-character limit is already in place.

For a recreated fragment, `onSaveInstanceState` writes the flag and the query beside the list type, and a new `onCreate` reads them back. I choose `onCreate` because a fragment can be saved again before its view is ever built, for instance while it sits on the back stack, and the fields must then already hold the restored values. The framework will probably also restore the input's own text after the view is created; the watcher then only repeats the same trimmed query. The list type goes through the same save, and whether it needs the same early read is a separate question that I leave alone.

The back button currently leaves search by calling `setupRecyclerView`, which replaces the layout manager and the adapter. With observing done once per view, it only has to call `updateSearchVisibility`, exactly as the method is meant to be used for a change of mode. A user may notice one difference: the list is no longer rebuilt, so the full rows are submitted to the existing adapter and the scroll position is not forced back to the start by a new one.

The tab screens create this fragment with list types 0, 1, 6 and 7 and with the tab flag set. They should see no change: the saved flag is false, the query is empty, and a view still begins with one observer and an empty filter. `newInstance` keeps its parameters, and `updateSearchVisibility` keeps its name and visibility in case other code calls it. State saved without the two new keys reads back as no search and an empty query.

Tests should pin down the return paths first. One should enter search, type "abc", destroy and rebuild the view, and check that the input holds "abc" and that only matching rows are listed. Another should recreate the fragment from saved state and expect the same. A third should open and close search several times, type one character and check that the view model receives one `setSearchText` call. The last should leave search with back and with the close button and expect an empty input and the full list both times.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of song list, picked by the SongListType argument, from a TrackListViewModel
  * whose tracks LiveData feeds a TrackAdapter2, with search, a sort popup and per-row actions.
- * onCreateView reads the list type, builds the view model and the list, and updateSearchVisibility
- * then starts observing tracks and clears the search text. Row callbacks look up the song by
+ * onCreateView reads the list type and builds the view model and the list; initViewModel then
+ * starts observing tracks, once per view, with the current search text. Search mode and its text
+ * are kept when the view or the fragment is rebuilt. Row callbacks look up the song by
  * position in the adapter's current list and mostly post events on the shared bus to play, queue
  * or open another fragment. Sort and search choices go to the view model, which republishes the
  * tracks. The bus is registered in onCreateView and unregistered in onDestroy.
@@ -192,12 +193,13 @@
             }
         }).get(TrackListViewModel::class.java)
         setupRecyclerView()
-    }
-
-    /**
-     * Builds a fresh adapter over songs on every call, with this fragment as both listener
-     * arguments, then calls updateSearchVisibility, which, when not searching, clears the input
-     * and starts observing. The back button calls it again to leave search.
+        observeSongs()
+    }
+
+    /**
+     * Runs once per view. Builds a fresh adapter over songs, with this fragment as both listener
+     * arguments, then calls updateSearchVisibility to show the normal or the search state, which
+     * may still be on from the previous view. initViewModel starts observing afterwards.
      */
     private fun setupRecyclerView() {
         binding?.setClickListener(this)
@@ -280,7 +282,8 @@
 
         /**
          * Shows titleText when the tracks are null or empty and hides it otherwise. The observer
-         * is tied to the view lifecycle, so it stops when the view is destroyed.
+         * is tied to the view lifecycle, so it stops when the view is destroyed. Call it once per
+         * view: every call registers another observer.
          */
         private fun observeSongs(){
             viewModel.tracks.observe(viewLifecycleOwner, Observer { streams ->
@@ -298,8 +301,9 @@
                     binding?.titleText?.visibility = View.VISIBLE
                 }
             })
-            // Resets the filter after observing starts, so the view model publishes the full list.
-            viewModel.setSearchText("")
+            // Sent after observing starts, so the view model publishes the full list for an empty
+            // query, and the filtered list when the view was rebuilt during a search.
+            viewModel.setSearchText(searchQuery)
         }
 
 
@@ -417,15 +421,16 @@
     }
 
     /**
-     * Back while searching leaves search by rebuilding the list, which also clears the input and
-     * observes again. Back otherwise closes any open sort popup and pops the back stack at once.
+     * Back while searching leaves search just as the close button does, which clears the input
+     * and the filter and keeps the list in place. Back otherwise closes any open sort popup and
+     * pops the back stack at once.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
                 if (isSearching) {
                     isSearching = false
-                    setupRecyclerView()
+                    updateSearchVisibility()
                 } else {
                     if (popupWindow != null && popupWindow!!.isShowing) {
                         popupWindow?.dismiss()
@@ -452,11 +457,19 @@
     }
 
     /**
-     * Sends every edit to the view model trimmed, so "  abc " filters by "abc".
+     * Trimmed text of the current search, "" outside search. It outlives the view and is written
+     * to the saved state, so a rebuilt view can fill the input and filter the list again.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Keeps every edit in searchQuery and sends it to the view model trimmed, so "  abc "
+     * filters by "abc". It is attached only while searching.
      */
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            viewModel.setSearchText(editable.toString().trim())
+            searchQuery = editable.toString().trim()
+            viewModel.setSearchText(searchQuery)
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -468,25 +481,35 @@
     }
 
     /**
-     * Passes isSearching to the binding's selectable state. Leaving search clears the input,
-     * observes again and hides the keyboard. Entering search shows and focuses the input, attaches
-     * the watcher, limits input to 30 characters after the unsupported-character filter, and shows
-     * the keyboard.
+     * Passes isSearching to the binding's selectable state. Leaving search clears the input and
+     * with it the filter, detaches the watcher and hides the keyboard. Entering search shows and
+     * focuses the input, limits it to 30 characters after the unsupported-character filter, fills
+     * in searchQuery when the input does not hold it yet, attaches the watcher and shows the
+     * keyboard. It also runs for a view that is rebuilt during a search, so both branches can be
+     * repeated safely.
      */
     fun updateSearchVisibility() {
         binding?.run {
             setSelectable(isSearching)
             if (!isSearching) {
-                // If the watcher is attached from an earlier search, this also sends an empty
-                // search text to the view model.
+                // Cleared while the watcher of the finished search is still attached, so that
+                // searchQuery and the view model's filter are reset together with the input.
                 searchInput.setText("")
-                observeSongs()
+                searchInput.removeTextChangedListener(searchWatcher)
                 UiUtils.toggleSoftInput(searchInput, false)
             } else {
                 searchInput.visibility = View.VISIBLE
                 searchInput.requestFocus()
+                searchInput.filters = arrayOf<InputFilter>(UnsupportedCharInputFilter(), InputFilter.LengthFilter(30))
+                // A reused input may still carry the watcher. Detaching it first keeps it from
+                // being attached twice and from seeing the restored text as an edit.
+                searchInput.removeTextChangedListener(searchWatcher)
+                if (searchInput.text.toString().trim() != searchQuery) {
+                    // append leaves the cursor behind the text, setText alone would not.
+                    searchInput.setText("")
+                    searchInput.append(searchQuery)
+                }
                 searchInput.addTextChangedListener(searchWatcher)
-                searchInput.filters = arrayOf<InputFilter>(UnsupportedCharInputFilter(), InputFilter.LengthFilter(30))
                 UiUtils.toggleSoftInput(searchInput, true)
             }
         }
@@ -585,10 +608,26 @@
     }
 
     /**
-     * Saves the list type so a recreated fragment shows the same list.
+     * Restores the search here rather than with the view, because the fragment can be saved again
+     * before its view is ever built. The view picks both values up in updateSearchVisibility and
+     * observeSongs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSearching = it.getBoolean("IsSearching", false)
+            searchQuery = it.getString("SearchQuery") ?: ""
+        }
+    }
+
+    /**
+     * Saves the list type and the search so a recreated fragment shows the same list, filtered by
+     * the same text.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("SongListType", mSongListType)
+        outState.putBoolean("IsSearching", isSearching)
+        outState.putString("SearchQuery", searchQuery)
         super.onSaveInstanceState(outState)
     }
 
